The download notification never shows a failure. When a download fails or is stopped, it stays on "正在下载" with a half-filled bar, and the error message the downloader passes in is dropped. The file-size callback already reads the free space on external storage but ignores it, so an update that cannot fit still downloads until the write fails. A failed download should say so in the notification, give the reason and lose its progress bar. A download that is larger than the free space should be stopped at once, with that reason shown.

Today the callback only handles the happy path. onDownloadPreare posts a "正在下载" notification, onChangeProgress reposts it each time the whole percent rises, and onCompleted acts only when success is true. In that case it switches the title to "下载完成" and launches the installer. The else case does nothing. The comment right above the `if (success)` says so outright: on failure or cancel the notification is left as it was and errorMsg is not shown.

So after a failed download the user sees a notification that still claims it is downloading, with a bar frozen at the last percent and nothing to explain why. Because setOngoing(false) is set, the user can swipe it away, but nothing in it tells them anything went wrong.

The second gap is in onDownloadFileSize. It builds a StatFs for the external storage directory and reads the block size, the block count and the available block count, then uses none of them. The method stores the size and calls setProgress. Someone clearly meant to check free space there and never finished. Meanwhile onCancel always returns false, so the callback has no way to stop a download that it could already tell will not fit.

I want to finish both halves around one idea: the notification should report truthfully when a download does not complete. Running out of storage is the one failure this class can see in advance. On the failure side, onCompleted gains an else branch. It replaces the progress with a failure notice: title and ticker "下载失败", the reason as content text, and setProgress(0, 0, false) to remove the bar. The failure notice turns DEFAULT_SOUND back on, as the success branch does, because the progress posts silenced it with setDefaults(0). I also set auto-cancel so that tapping the notice dismisses it. The content intent is still the empty one from getDefalutIntent, so tapping does nothing else. Both failure sites need this same notice, so it belongs in one private helper.

For the storage check, the available byte count is blocSize times availaBlock. blocSize is already a long, so the product is computed in long and cannot overflow even on large cards. If fileSize is greater than that, the callback sets a cancelled flag, builds a reason with both sizes in KB, and posts the failure notice straight away. onCancel then returns the flag instead of a constant false, which is how the downloader learns it should stop. The downloader probably polls onCancel between chunks, given the method's name and its boolean result, but I have not yet checked how often it does. That is why the flag, and not just the notice, has to be set.

I considered checking in onChangeProgress instead, or comparing against the space left after what has been written so far. Neither fits. The total size is known once, at onDownloadFileSize, and that is where the StatFs is already built. Checking there stops the download before any bytes land. I also considered checking the directory from UpdateManager.getApkRootPath() rather than getExternalStorageDirectory(). The existing code already measures the external storage root, and the APK directory is probably under it, so I keep the existing measurement and only act on it.

A download that this callback cancels should not keep redrawing progress. Some chunks may still arrive before the downloader polls onCancel, and without a guard onChangeProgress would overwrite "下载失败" with "进度:37%". So onChangeProgress returns at once when the flag is set. This also leaves percent where it was, which does no harm because the bar is gone.

There is also a question of which reason wins. When this callback stops the download, the downloader will probably still call onCompleted(false, errorMsg), and its message would most likely be generic, along the lines of "cancelled". The storage reason is the useful one. So onCompleted shows the saved cancel reason when the flag is set and errorMsg otherwise. If the downloader does not call onCompleted after a cancel, nothing is lost, because the notice was already posted from onDownloadFileSize. If errorMsg is null or empty, the helper falls back to "下载未完成" so the content text is never blank.

Edge cases. A fileSize of zero or less means the size is unknown, for example when the server sends no length. The check is skipped then, so such downloads behave exactly as before. The existing comment in onChangeProgress already says a nonzero size is needed there, and I leave that as it is. A file that exactly matches the free space passes, because the comparison is strictly greater than. I do not add headroom, since any margin I picked would be arbitrary. The success path stays as it is: same title, ticker, sound and installer launch, with request code 444.

A worked example of the check. Take a 10485760-byte APK, a block size of 4096 and 1024 available blocks. The available bytes come to 4194304. Today onDownloadFileSize calls setProgress(10485760, 0, false) and returns, the download runs until a write fails, and the notification stays at whatever percent it reached. With the new lines, 10485760 > 4194304 holds, so the callback sets the flag and posts "下载失败" with the text "存储空间不足:需要10240KB,剩余4096KB". From then on onCancel returns true.

A second example, with the same file and 4096 available blocks. That gives 16777216 bytes, so the comparison is false. Nothing is posted, onCancel keeps returning false, and the progress updates run as they do now. If the network then drops and onCompleted(false, "timeout") arrives, the user now sees "下载失败" with "timeout" and no bar, instead of a stuck "进度:37%".

Several comments become false and need mending. The file header says onCancel always returns false and describes only the success branch. The onDownloadFileSize comment says the method does not post. The onCompleted comment says failures leave the notification as it was. Each of these gets rewritten to match the new behaviour. The two new fields get short javadoc comments in the style of the existing ones.

A test should pin down three things. With a reported size above the free space, onCancel must flip to true, the posted notification must carry the "下载失败" title and the storage reason, and later onChangeProgress calls must not repost. With a non-positive size, no check happens and onCancel stays false. A plain failure must show errorMsg, or the fallback text when errorMsg is empty, and must clear the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Shows an APK download in one status bar notification and opens the package installer when the
  * download succeeds. The constructor builds a notification with sound, default priority and an
- * empty content intent, and onDownloadPreare posts it. onDownloadFileSize stores the total size.
- * onChangeProgress turns the byte count into a whole percent and reposts only when that percent
- * rises. On success, onCompleted marks the notification finished and installs the file named
- * earlier through onFileName. onCancel always returns false, so this callback never asks to stop.
+ * empty content intent, and onDownloadPreare posts it. onDownloadFileSize stores the total size
+ * and, when the external storage has less free space than the file needs, posts a failure and
+ * asks the downloader to stop through onCancel. onChangeProgress turns the byte count into a whole
+ * percent and reposts only when that percent rises. On success, onCompleted marks the notification
+ * finished and installs the file named earlier through onFileName; on failure it replaces the
+ * progress with a failure notice that carries the reason.
  */
 package com.cyberia.tourGuide.update;
 
@@ -37,6 +39,15 @@
      * The highest percent shown so far; it starts at 0, so the first progress post happens at 1%.
      */
     private int percent;
+    /**
+     * Set when this callback wants the download stopped, for now only because the storage is too
+     * small; onCancel reports it to the downloader.
+     */
+    private boolean cancelled = false;
+    /**
+     * Why this callback stopped the download; shown instead of the downloader's own message.
+     */
+    private String cancelReason = null;
 
     public NotificationDownloadCallback(Activity context) {
         activity = context;
@@ -66,15 +77,29 @@
         // 計算sdcard 剩餘的大小
         long availaBlock = statfs.getAvailableBlocks();
         this.fileSize = fileSize;
-        // Only sets the builder and does not post; the bar is rescaled to 0..100 at the first
-        // progress update.
+        // Only sets the builder; nothing is posted here unless the space check below fails. The
+        // bar is rescaled to 0..100 at the first progress update.
         mBuilder.setProgress(fileSize, 0, false);
+        // 計算sdcard 剩餘的位元組數
+        long availableBytes = blocSize * availaBlock;
+        // An unknown size (0 or less) cannot be checked, so such a download goes on as before.
+        if (fileSize > 0 && fileSize > availableBytes) {
+            cancelled = true;
+            cancelReason = String.format("存储空间不足:需要%dKB,剩余%dKB", fileSize / 1024,
+                    availableBytes / 1024);
+            showFailure(cancelReason);
+        }
 
     }
 
     @Override
     public void onChangeProgress(int rcvLen) {
 
+        // Chunks may still arrive before the downloader polls onCancel; they must not cover the
+        // failure notice with progress again.
+        if (cancelled) {
+            return;
+        }
         // Integer math, for example 3072 bytes of 10240 gives 3072*100/10240 = 30;
         // onDownloadFileSize must already have set a nonzero size.
         int progress = rcvLen * 100 / fileSize;
@@ -92,19 +117,34 @@
 
     @Override
     public void onCompleted(boolean success, String errorMsg) {
-        // On failure or cancel the notification is left as it was and errorMsg is not shown.
+        // On failure or cancel the progress is replaced by a failure notice; a reason this
+        // callback found itself takes the place of errorMsg.
         if (success){
 
             mBuilder.setDefaults(Notification.DEFAULT_SOUND).setContentTitle("下载完成").setTicker("下载完成");
             mNotificationManager.notify(notifyId, mBuilder.build());
             installApk();
+        } else {
+            showFailure(cancelled ? cancelReason : errorMsg);
         }
 
     }
 
     @Override
     public boolean onCancel() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Turns the download notification into a failure notice: no progress bar, sound on, and
+     * dismissed by a tap. An empty reason falls back to a general text.
+     */
+    private void showFailure(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "下载未完成" : reason;
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND).setProgress(0, 0, false)
+                .setContentTitle("下载失败").setContentText(text).setTicker("下载失败")
+                .setAutoCancel(true);
+        mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
     @Override
